The iSCSI target bean accepts any number for PortNumber and SessionReestablishTimeout, although these settings are typed as unsigned 16-bit and unsigned 32-bit values. A caller can store -1 or 70000 as a port, or a negative or over-large timeout, and nothing notices until the device rejects the request, far from the code that caused it. Out-of-range values should be refused at the moment they are set, with a message that names the setting, its allowed range and the bad value. Callers also need a way to check a value first, without catching an exception.

This bean holds seven settings for an iSCSI target modify request. Two of them are numeric. portNumber is an int that stands for a dmUInt16 value. sessionReestablishTimeout is a long that stands for a dmUInt32 value. The comments on these fields already say that the Java types are wider than the device types, and that the setters store whatever they receive. The class header adds that no setter filters its input. So the gap is documented but not closed.

The cause is simple. setPortNumber assigns its argument straight to the field, and so does setSessionReestablishTimeout. An int can hold negatives and anything up to 2147483647, while dmUInt16 stops at 65535. A long can hold negatives and values far past 4294967295, while dmUInt32 stops there. Every value in those extra parts of the Java range is one the bean can carry but the device cannot accept.

This bean is the natural place to enforce the range, because it is the only place that knows the setting is a dmUInt16 or a dmUInt32. Anything further along, such as a serializer or the device itself, would fail later. The error would then point at the request rather than at the caller that passed the bad number.

I want three things. First, the bounds should be named once, as public constants, so callers and tests can use them instead of copying 65535 and 4294967295. Second, two public static predicates should answer whether a value is acceptable for each setting, so a caller holding user input can check it without catching an exception. Third, each setter should use its predicate and throw an IllegalArgumentException when the check fails. That exception type matches what the standard library does for arguments outside their allowed domain.

I considered taking the bounds from the XMLInfo annotations. Each annotation has minimum=0 and maximum=2147483647L, but those are the same values that appear on the plain string settings, so they look like generic defaults rather than the real range. For SessionReestablishTimeout they would even contradict the field comment, which says a long is needed because dmUInt32 reaches 4294967295, and which uses 3000000000 as an example of a value that must fit. I leave the annotations exactly as they are, because other code probably reads them through reflection to build or check XML. Changing that metadata is a separate decision from guarding the setters.

I also considered switching the fields to Integer and Long, so that null could mean unset. That would change the getter return types, which callers may rely on, and it is a different problem from range checking. The header's remark about 0 being indistinguishable from unset stays true and stays in place.

For the setters I keep one shared helper that builds the exception, so both messages have the same shape. The helper takes a long. The int port number widens to long without loss, so one helper serves both settings. The message reads "<element> must be between <min> and <max> inclusive, but was <value>". It uses the XML element names PortNumber and SessionReestablishTimeout, because those are the names a user sees in configuration, not the Java field names. The check runs before the assignment, so a rejected call leaves the previous value in the field.

Here is how inputs behave now and after the change. Today setPortNumber(-1) stores -1, and getPortNumber() returns -1. After the change the same call throws with the message "PortNumber must be between 0 and 65535 inclusive, but was -1", and getPortNumber() still returns whatever it held before, which is 0 on a fresh bean. Today setSessionReestablishTimeout(4294967296L) stores 4294967296. After the change it throws "SessionReestablishTimeout must be between 0 and 4294967295 inclusive, but was 4294967296". Meanwhile setSessionReestablishTimeout(3000000000L), the example from the field comment, is still accepted and stored as before.

Edge cases sit at both ends of each range. 0 and 65535 must pass for the port, and -1 and 65536 must fail. 0 and 4294967295 must pass for the timeout, and -1 and 4294967296 must fail. Integer.MIN_VALUE and Long.MAX_VALUE fail without any overflow trouble. The port comparison happens in int against int constants, and the timeout comparison happens in long against long constants, so no narrowing takes place. The default value of 0 is inside both ranges, so a freshly built bean is always in a state its own setters would accept.

Because the checks live in the setters, code that fills the bean through them gets the new behaviour. If a deserializer writes the fields directly by reflection, it bypasses the check. That is probably acceptable, because values coming back from the device are in range by definition, but it still has to be checked before anyone relies on the bean being always valid.

compareTo, equals and toString name their fields in explicit string lists, and hashCode names its fields directly. So the new static constants do not leak into comparisons, hashing or the text form, and none of those methods needs to change. The getters and their annotations stay exactly as they are, so whatever reads the XMLInfo metadata sees the same elements in the same order.

The comments have to follow the code. The class header's claim that no setter filters its input becomes false, so it will say that the string and reference setters store input as given, while the two numeric setters reject values outside their unsigned ranges. The portNumber field comment says the setter stores any int without a range check, and the sessionReestablishTimeout comment says the value is stored unchecked. Both are rewritten to describe the rejection and to point at the new bounds.

Callers that construct or fill an AnyModifyElement with this bean through setIScsiTargetConfig are not affected in signature. Only a caller that currently passes an out-of-range number sees a difference, and that difference is exactly what is wanted. Any such caller would have produced a request the device refuses anyway.

A test should pin down four things for both settings. The boundary values must be accepted and then returned unchanged by the getter. The values one step outside must throw IllegalArgumentException. After a rejected call the getter must return the earlier value. The message must contain the element name and the offending number. It is also worth asserting that the predicates agree with the setters for the same inputs, and that a value between 2147483648 and 4294967295 is accepted by the timeout setter, since that is the part of the range that motivated the long in the first place.

@@ -1,7 +1,9 @@
 /*
  * A data bean on ModifyConfigBase with seven settings: four strings, an int, a long and an
  * ObjectReference. Each is exposed through an XMLInfo-annotated getter and setter pair, with
- * element orders 1 to 7, and no setter filters its input. The primitive portNumber and
+ * element orders 1 to 7. The setters for the string and reference settings store their input as
+ * given, while setPortNumber and setSessionReestablishTimeout reject any value outside the
+ * unsigned range of the dmUInt16 and dmUInt32 types respectively. The primitive portNumber and
  * sessionReestablishTimeout default to 0 rather than null, so an unset value cannot be told apart
  * from an explicit zero. compareTo, hashCode, equals and toString first defer to the base class
  * and then use all seven fields, listed in element order.
@@ -16,6 +18,24 @@
 public class ModifyIScsiTargetConfig extends ModifyConfigBase {
 
 	/**
+	 * The smallest value the dmUInt16 PortNumber setting accepts.
+	 */
+	public static final int PORT_NUMBER_MINIMUM = 0;
+	/**
+	 * The largest value the dmUInt16 PortNumber setting accepts, 2 to the power 16 minus 1.
+	 */
+	public static final int PORT_NUMBER_MAXIMUM = 65535;
+	/**
+	 * The smallest value the dmUInt32 SessionReestablishTimeout setting accepts.
+	 */
+	public static final long SESSION_REESTABLISH_TIMEOUT_MINIMUM = 0L;
+	/**
+	 * The largest value the dmUInt32 SessionReestablishTimeout setting accepts, 2 to the power 32
+	 * minus 1. It lies past Integer.MAX_VALUE, which is why the setting is held in a long.
+	 */
+	public static final long SESSION_REESTABLISH_TIMEOUT_MAXIMUM = 4294967295L;
+
+	/**
 	 * The string and reference fields start as null. These names are repeated verbatim as strings
 	 * in compareTo, equals and toString, including the lower-case first letters of iPAddress,
 	 * hBARef and cHAPRef, so any rename must be copied into those lists.
@@ -24,14 +44,18 @@
 	private String targetName;
 	private String iPAddress;
 	/**
-	 * An int has room for every value of the unsigned 16-bit dmUInt16 type, 0 to 65535. The setter
-	 * stores any int without a range check, negatives included.
+	 * An int has room for every value of the unsigned 16-bit dmUInt16 type, 0 to 65535, but it also
+	 * holds negatives and values above 65535 that the type does not allow. The setter therefore
+	 * rejects anything outside PORT_NUMBER_MINIMUM to PORT_NUMBER_MAXIMUM with an
+	 * IllegalArgumentException and leaves the previous value in place.
 	 */
 	private int portNumber;
 	/**
 	 * A long is needed because dmUInt32 reaches 4294967295, which is past the int limit of
 	 * 2147483647; for example, 3000000000 fits in a long but would wrap to -1294967296 in an int.
-	 * Like portNumber, the value is stored unchecked.
+	 * Like portNumber, the setter rejects any value outside SESSION_REESTABLISH_TIMEOUT_MINIMUM to
+	 * SESSION_REESTABLISH_TIMEOUT_MAXIMUM, which keeps out negatives and values such as 4294967296
+	 * that a long can hold but dmUInt32 cannot.
 	 */
 	private long sessionReestablishTimeout;
 	/**
@@ -78,6 +102,9 @@
 	}
 	@XMLInfo(elementType="element", elementName = "PortNumber", elementOrder=4, dataPowerType="dmUInt16", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="int", javaName="portNumber", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setPortNumber(int portNumber) {
+		if (!isValidPortNumber(portNumber)) {
+			throw outOfRange("PortNumber", portNumber, PORT_NUMBER_MINIMUM, PORT_NUMBER_MAXIMUM);
+		}
 		this.portNumber = portNumber;
 	}
 	
@@ -91,6 +118,10 @@
 	}
 	@XMLInfo(elementType="element", elementName = "SessionReestablishTimeout", elementOrder=5, dataPowerType="dmUInt32", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="long", javaName="sessionReestablishTimeout", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setSessionReestablishTimeout(long sessionReestablishTimeout) {
+		if (!isValidSessionReestablishTimeout(sessionReestablishTimeout)) {
+			throw outOfRange("SessionReestablishTimeout", sessionReestablishTimeout,
+					SESSION_REESTABLISH_TIMEOUT_MINIMUM, SESSION_REESTABLISH_TIMEOUT_MAXIMUM);
+		}
 		this.sessionReestablishTimeout = sessionReestablishTimeout;
 	}
 	
@@ -119,6 +150,34 @@
 	@XMLInfo(elementType="element", elementName = "CHAPRef", elementOrder=7, dataPowerType="dmReference", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="ObjectReference", javaName="cHAPRef", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setCHAPRef(ObjectReference cHAPRef) {
 		this.cHAPRef = cHAPRef;
+	}
+
+	/**
+	 * Tells whether setPortNumber would accept the given value, that is whether it lies within
+	 * PORT_NUMBER_MINIMUM and PORT_NUMBER_MAXIMUM, both inclusive.
+	 */
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= PORT_NUMBER_MINIMUM && portNumber <= PORT_NUMBER_MAXIMUM;
+	}
+
+	/**
+	 * Tells whether setSessionReestablishTimeout would accept the given value, that is whether it
+	 * lies within SESSION_REESTABLISH_TIMEOUT_MINIMUM and SESSION_REESTABLISH_TIMEOUT_MAXIMUM, both
+	 * inclusive.
+	 */
+	public static boolean isValidSessionReestablishTimeout(long sessionReestablishTimeout) {
+		return sessionReestablishTimeout >= SESSION_REESTABLISH_TIMEOUT_MINIMUM
+				&& sessionReestablishTimeout <= SESSION_REESTABLISH_TIMEOUT_MAXIMUM;
+	}
+
+	/**
+	 * Builds the exception both numeric setters throw, naming the XML element rather than the Java
+	 * field so the message matches what a user sees in configuration. The int port number widens
+	 * to a long without loss, so one helper serves both settings.
+	 */
+	private static IllegalArgumentException outOfRange(String elementName, long value, long minimum, long maximum) {
+		return new IllegalArgumentException(String.format("%s must be between %d and %d inclusive, but was %d",
+				elementName, minimum, maximum, value));
 	}
 
 	/**
